HEIF output can hold only one picture per file. The writer is always set up for a single image, so a burst or any other series of shots has to be scattered over several files, although the format is a container that can hold them together. Callers should be able to save an ordered series of equally sized bitmaps into one HEIF file and choose which of them is the primary image. A series that cannot be stored that way should report failure before anything is written. Saving a single bitmap must keep working exactly as it does now.

The present save method takes one bitmap, builds a HeifWriter from that bitmap's width and height, calls setMaxImages(1), starts the writer, adds the bitmap and stops. The one-picture limit therefore comes from this code and not from the library: HeifWriter accepts a larger image count and repeated addBitmap calls, and its builder has a setting for the primary image. Nothing in the method's parameters lets a caller reach any of that.

A caller with a series has no good workaround. Suppose there are three bitmaps of 1080 by 1920 and one target path. Calling the present method three times builds three separate writers on the same path, each limited to one image, so the file most likely ends up with only the last picture. The alternative is three paths and three files, which loses the grouping and the idea of a cover image.

I want a second public entry point, saveBitmapsToHeif, taking the path, a list of bitmaps, the index of the primary image and the quality. The existing method keeps its signature and its result type. PictureSaveUtils asks isHeifFile about a path and then calls saveBitmapToHeif with path, bitmap and quality, and that call has to compile and behave as before. Changing the parameter to a list would break it for no gain.

Both entry points should share one encoding routine, because the start, add, stop and close sequence is the delicate part and I do not want two copies drifting apart. So the body moves into a private writeBitmaps, and the single-bitmap method hands it a one-element list and primary index 0. For an 800 by 600 bitmap at quality 90, the builder still receives 800, 600, quality 90 and a maximum of one image, and addBitmap still runs once. The only extra call is setPrimaryIndex(0), which restates the library's default.

For the three-bitmap series with primary index 1, the new path builds one writer at 1080 by 1920, sets the maximum to 3 and the primary index to 1, then adds the bitmaps in list order. Order matters, since the index refers to positions in that list. The maximum comes from the list's size, so it always matches the number of addBitmap calls that follow, and the two cannot disagree as long as the caller leaves the list alone while it is being written.

The main constraint is size. A writer is built with a single width and height, so a portrait 1080 by 1920 bitmap and a landscape 1920 by 1080 one do not belong in the same file. I considered scaling to the first bitmap's dimensions, but that would quietly distort or crop someone's picture, and the choice belongs to the caller. The series is checked up front instead, and a mismatch returns false before a writer exists, so whatever already sits at the path stays untouched.

The same early check covers the other inputs that make no sense: a missing or empty list, a null entry anywhere in it, and a primary index below zero or not below the list's size. With three bitmaps, index 3 is refused and index 2 is accepted. A null first entry needs a little care, because the first bitmap is the reference for the comparison; the loop starts at that same entry and tests it for null before reading any size, so it returns false and never dereferences it. Returning false fits the method beside it, which already answers an empty path or a null bitmap that way.

Some costs stay with the caller. Every bitmap of the series has to be in memory at once, which for a long burst of full-size frames is considerable. The write also takes longer, and stop(0) waits without a time limit for the encoder to finish, so running off the main thread matters even more here; the new method carries the same WorkerThread annotation and the same thread assertion call as the existing one. The comment at the top of the class speaks of one Bitmap only, so it has to mention both methods, and the single-image documentation should point to the series variant.

Tests for this belong on a device or emulator with a HEIF-capable encoder. They should pin down that three equal bitmaps with primary index 1 give a file that reports three images with the second as primary, and that one bitmap saved the old way still gives one image. The refusals deserve their own cases: mixed sizes, an empty list, a null entry, and indexes of -1 and the list's size. Each should return false, and a file placed at the path beforehand should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HEIF output. isHeifFile decides from the path alone whether a file should be written
- * as HEIF. saveBitmapToHeif encodes one Bitmap into that path with the androidx HeifWriter and is
- * meant to run off the main thread.
+ * as HEIF. saveBitmapToHeif encodes one Bitmap into that path with the androidx HeifWriter, and
+ * saveBitmapsToHeif encodes several equally sized ones into a single file. Both are meant to run
+ * off the main thread.
  */
 package com.kwai.component.extensions.heifwriter;
 
@@ -15,6 +16,8 @@
 import androidx.heifwriter.HeifWriter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class HeifUtils {
 
@@ -46,8 +49,24 @@
     return Looper.getMainLooper() == Looper.myLooper();
   }
 
+  // A HeifWriter has a single width and height, so all bitmaps of one file must share them.
+  private static boolean isUniformSeries(List<Bitmap> bitmaps) {
+    if (bitmaps == null || bitmaps.isEmpty()) {
+      return false;
+    }
+    Bitmap first = bitmaps.get(0);
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap == null || bitmap.getWidth() != first.getWidth()
+          || bitmap.getHeight() != first.getHeight()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * 保存图片到Heif 指定的路径
+   * 多张图片保存到同一个文件请使用 {@link #saveBitmapsToHeif}
    *
    * @param path    heif完整路径
    * @param bitmap  需要存储的bitmap
@@ -61,14 +80,45 @@
     if (TextUtils.isEmpty(path) || bitmap == null) {
       return false;
     }
+    return writeBitmaps(path, Collections.singletonList(bitmap), 0, quality);
+  }
+
+  /**
+   * 保存多张相同尺寸的图片到同一个Heif 文件
+   *
+   * @param path         heif完整路径
+   * @param bitmaps      需要存储的bitmap，按顺序写入，宽高必须一致
+   * @param primaryIndex 主图在bitmaps中的下标
+   * @param quality      bitmap存储的质量，作用于heif
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  @WorkerThread
+  public static boolean saveBitmapsToHeif(String path, List<Bitmap> bitmaps, int primaryIndex,
+      int quality) {
+    assertNotMainThread("saveBitmapsToHeif");
+    // A series that does not fit into one file fails at once without touching the file.
+    if (TextUtils.isEmpty(path) || !isUniformSeries(bitmaps)
+        || primaryIndex < 0 || primaryIndex >= bitmaps.size()) {
+      return false;
+    }
+    return writeBitmaps(path, bitmaps, primaryIndex, quality);
+  }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private static boolean writeBitmaps(String path, List<Bitmap> bitmaps, int primaryIndex,
+      int quality) {
     HeifWriter hfw = null;
     try {
-      hfw = new HeifWriter.Builder(path, bitmap.getWidth(), bitmap.getHeight(),
+      Bitmap first = bitmaps.get(0);
+      hfw = new HeifWriter.Builder(path, first.getWidth(), first.getHeight(),
           HeifWriter.INPUT_MODE_BITMAP)
           .setQuality(quality)
-          .setMaxImages(1).build();
+          .setMaxImages(bitmaps.size())
+          .setPrimaryIndex(primaryIndex).build();
       hfw.start();
-      hfw.addBitmap(bitmap);
+      for (Bitmap bitmap : bitmaps) {
+        hfw.addBitmap(bitmap);
+      }
       hfw.stop(0);
       hfw.close();
       hfw = null;
